On the profile edit screen, tapping save after the newly picked avatar's file has disappeared sends that file's device path to the server as the avatar address. Picking another image while a save is running can likewise put a device path in the cached profile, or lose the newer pick if that save then fails. Only real avatar addresses should ever be saved or cached. If the picked image is gone, save nothing on that tap, tell the user, show the previous avatar again and keep their text edits. If the server refuses the image, show its message instead of staying silent.

The root of this is that avatarUrl has two meanings. The comment on the fields says so directly: it holds either a remote address or, right after a pick, a local path. Nothing records which of the two it is at a given moment, so the save click has to guess by asking whether File(avatarUrl) is a file.

That guess is only right while the picked file exists. File.isFile answers false for a remote address, and it also answers false for a local path whose file has gone. The click handler treats both the same and calls saveInfo, which, as the header comment says, sends all three values. A dead device path then goes out as the user's avatar.

uploadAvatar does have a branch for a missing file, and it returns without uploading or saving. But the click handler makes the same isFile check just before calling it, so in practice that branch only runs if the file vanishes between the two checks. The case it is meant for goes straight past it. When it does run, the user gets no sign that anything happened.

An example makes it concrete. Say the stored address is "stored-address" and the user picks an image at "/cache/a.png", which is then cleaned up. At present avatarUrl becomes "/cache/a.png", isFile is false, and saveInfo runs with "/cache/a.png" as the avatar. An image source that hands back something other than a plain file path ends the same way, because isFile is false for that too.

The shared field also causes trouble while requests are running. The header says saveInfo writes the values back to UserInfoModel on code 200. If the user picks an image after the save goes out and before the answer arrives, the picker callback overwrites avatarUrl, so what gets cached is a local path that was never sent. During an upload the reverse happens: the response replaces avatarUrl with the address of the first image, and the path of a newer pick is forgotten although its preview is still on screen.

The fix I want is to stop guessing and keep the two things apart. avatarUrl stays the address that was last loaded or uploaded, and a new nullable pickedAvatarPath holds the path of a pick that still has to be uploaded. The save click then asks whether a pick is waiting, which is a fact about what the user did and does not depend on the state of the disk.

I considered a smaller fix, such as checking whether avatarUrl starts with a scheme before calling saveInfo. That replaces one guess with another, and it depends on what form the server gives its addresses, which this code does not establish. It would also leave both timing problems alone, since a pick would still overwrite the value that the running save is going to cache.

With the pick stored separately, the same example goes differently. After the pick, pickedAvatarPath is "/cache/a.png" and avatarUrl is still "stored-address". The save tap calls uploadAvatar with the picked path, the isFile check fails there, the user sees a message that the chosen avatar is no longer valid and should be picked again, and the method returns before any request. The pick is dropped and the preview goes back to "stored-address". A second tap finds no pick and calls saveInfo with "stored-address".

I stop on the first tap instead of quietly saving the text with the old avatar. The user has just chosen a picture, and a save that succeeds without it would look like a lost upload. Neither the name nor the introduction field is touched on this path, so nothing typed is lost, and dropping the pick means the user is not stuck if they choose not to pick again.

In the upload response I clear pickedAvatarPath only if it still equals the path that was uploaded. Suppose "/cache/a.png" is uploading and the user picks "/cache/b.png". When the first upload succeeds, avatarUrl becomes its address and saveInfo runs with it, while "/cache/b.png" stays waiting. If that save is refused, the next tap uploads the second image. If it succeeds, loadUserInfo runs according to its own comment's rule of discarding unsaved edits, and the newer pick goes with them, which is fair for a pick made after the tap.

For that rule to hold, loadUserInfo has to reset pickedAvatarPath as well. Today the reset happens by accident, because assigning avatarUrl from UserInfoModel also wipes the local path. Once the pick lives elsewhere, leaving it out would make the comment false and leave a stale pick behind after a reload.

One existing behaviour needs care. A cache that already holds a local path, which the timing problem can produce, is uploaded today on the next save as long as the file exists. If I looked only at pickedAvatarPath, that path would be sent as it stands. So the click handler falls back to avatarUrl when it is itself an existing file. If such a cached file is already gone there is nothing left to recover from, and that case stays as it is now.

The upload response also has a silent outcome: any code other than 200 does nothing at all, so the user taps save and the screen just sits there. I show response.message there. The pick is kept in that case, so another tap tries the same upload again, as it does at present. onError is left alone; whether the base observer already reports network failures still has to be checked, but nothing here changes it. The two picker callbacks now share one small method, so camera and gallery cannot drift apart in how they record a pick.

A test should pin down four things. A pick whose file is deleted before the tap leads to no upload and no save, and the following tap sends the stored address. A pick made while a save is running never reaches UserInfoModel as a path. A second pick during an upload survives a refused save and is the one uploaded next. An upload answered with another code shows the message and leaves the pick waiting. SetActivity opens the screen through start(this), and nothing about that entry point changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname, introduction and avatar, starting from the values cached in
- * UserInfoModel. Picking a camera or gallery image puts its local path in avatarUrl and previews
- * it. On save, a local file is first sent by uploadAvatar, which swaps avatarUrl for the returned
- * URL and then calls saveInfo. Otherwise saveInfo is called directly. saveInfo sends all three
- * values, and on code 200 writes them back to UserInfoModel, posts UPDATE_USERINFO and closes the
- * screen.
+ * UserInfoModel. Picking a camera or gallery image previews it and keeps its local path in
+ * pickedAvatarPath, apart from avatarUrl, which stays the address last loaded or uploaded. On
+ * save, a waiting pick is first sent by uploadAvatar, which puts the returned URL in avatarUrl and
+ * then calls saveInfo. If the picked file is gone, nothing is saved, the user is told and the pick
+ * is dropped. Without a pick, saveInfo is called directly. saveInfo sends all three values, and on
+ * code 200 writes them back to UserInfoModel, posts UPDATE_USERINFO and closes the screen.
  */
 package com.cyvadex.bida.ui.activity
 
@@ -42,13 +43,20 @@
 class UserInfoActivity: BaseActivity(){
 
     /**
-     * These hold the values being edited. avatarUrl holds either a remote address (from
-     * UserInfoModel or an upload) or a local path right after a pick, and the save click tells
-     * these apart with File.isFile.
+     * These hold the values that a save sends. avatarUrl comes from UserInfoModel or from a
+     * finished upload. A fresh pick never goes in here, so that a local path is neither sent to
+     * the server nor cached as the user's avatar.
      */
     var nickname: String = ""
     var avatarUrl: String = ""
     var introduction: String = ""
+
+    /**
+     * Local path of a picked image that still has to be uploaded, or null when there is none.
+     * It stays set until the upload succeeds, the file turns out to be gone or the values are
+     * loaded again from UserInfoModel.
+     */
+    private var pickedAvatarPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +85,7 @@
                         alertDialog.dismiss()
                         LogUtils.d(
                             "img-path=$imagePath")
-                        // Storing the local path here is what makes the next save tap upload the
-                        // image before saving.
-                        this@UserInfoActivity.avatarUrl = imagePath
-                        ImageLoader.getInstance().loadImage(this@UserInfoActivity,imagePath,this@UserInfoActivity.findViewById<ImageView>(R.id.iv_avatar))
+                        showPickedAvatar(imagePath)
                     }
                 })
             }
@@ -93,8 +98,7 @@
                         alertDialog.dismiss()
                         LogUtils.d(
                             "img-path=$imagePath")
-                        this@UserInfoActivity.avatarUrl = imagePath
-                        ImageLoader.getInstance().loadImage(this@UserInfoActivity,imagePath,this@UserInfoActivity.findViewById<ImageView>(R.id.iv_avatar))
+                        showPickedAvatar(imagePath)
                     }
                 })
                 // The gallery route closes the panel as soon as the gallery opens, while the
@@ -105,11 +109,14 @@
 
         }
 
-        // A local file path means a newly picked avatar that must be uploaded first
+        // A newly picked avatar must be uploaded first, and uploadAvatar deals with a pick whose
+        // file is gone. A cached avatarUrl that is itself a local file is uploaded as well,
+        // because it must not be sent as it stands.
         rightView.setNoDoubleClickListener {
-            val f = File(avatarUrl)
-            if (f.isFile){
-                uploadAvatar()
+            val localPath = pickedAvatarPath
+                ?: avatarUrl.takeIf { path -> File(path).isFile }
+            if (localPath != null){
+                uploadAvatar(localPath)
             } else{
                 saveInfo()
             }
@@ -167,30 +174,63 @@
         )
     }
 
-    private fun uploadAvatar() {
+    /**
+     * Both the camera and the gallery route end here. Remembering the local path is what makes the
+     * next save tap upload the image before saving.
+     */
+    private fun showPickedAvatar(imagePath: String) {
+        pickedAvatarPath = imagePath
+        previewAvatar(imagePath)
+    }
+
+    /**
+     * Forgets a pick that can no longer be uploaded and shows the avatar that a save would send
+     * now. The text fields are left alone.
+     */
+    private fun dropPickedAvatar() {
+        pickedAvatarPath = null
+        previewAvatar(avatarUrl)
+    }
+
+    private fun previewAvatar(pathOrUrl: String) {
+        ImageLoader.getInstance()
+            .loadImage(this, pathOrUrl, findViewById<ImageView>(R.id.iv_avatar))
+    }
+
+    private fun uploadAvatar(localPath: String) {
+        val file = File(localPath)
+        if(!file.isFile){
+            // If the picked file no longer exists, nothing is uploaded or saved. The pick is
+            // dropped, so the next save tap goes ahead with the previous avatar unless the user
+            // picks again.
+            dropPickedAvatar()
+            ToastUtils.show("所选头像已失效，请重新选择")
+            return
+        }
+
         val map=mutableMapOf<String, RequestBody>()
-        val file = File(avatarUrl)
-        if(file.isFile){
-          // The key closes the name quote so that, used as a part name, it yields the name "img"
-          // plus the picked file's name as filename. The body is always labelled image/png.
-          map["img\"; filename=\"${file.name}"] = RequestBody.create(MediaType.parse("image/png"),file)
-        }else{
-            // If the picked file no longer exists, nothing is uploaded or saved.
-            return
-        }
+        // The key closes the name quote so that, used as a part name, it yields the name "img"
+        // plus the picked file's name as filename. The body is always labelled image/png.
+        map["img\"; filename=\"${file.name}"] = RequestBody.create(MediaType.parse("image/png"),file)
 
         ApiRequester.request(
               App.getApiService().uploadFile(map),
             object : ResponseObserver<GetImgUrlBean>(this, false, false) {
                 override fun onNext(response: Response<GetImgUrlBean>) {
                     super.onNext(response)
-                    // On success the returned URL replaces the local path, so saveInfo sends the
-                    // remote address. With any other code avatarUrl keeps the local path, so the
-                    // next save tap uploads again.
+                    // On success saveInfo sends the returned URL. With any other code the pick
+                    // stays waiting, so the next save tap uploads again.
                     if (response.code == 200) {
                         avatarUrl = response.data.data.imgurl
+                        // An image picked while this upload was running is a different path and
+                        // keeps waiting for its own upload.
+                        if (pickedAvatarPath == localPath) {
+                            pickedAvatarPath = null
+                        }
                         saveInfo()
-                      }
+                    } else {
+                        ToastUtils.show(response.message)
+                    }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -208,6 +248,8 @@
     fun loadUserInfo() {
         nickname = UserInfoModel.getUserNick()
         avatarUrl = UserInfoModel.getAvatarurl()
+        // The preview below shows the cached avatar again, so a waiting pick must go too.
+        pickedAvatarPath = null
         introduction = UserInfoModel.getUserIntro()
         findViewById<EditText>(R.id.et_name).setText(nickname)
         findViewById<EditText>(R.id.et_user_desc).setText(introduction)
